While a configuration load is running, `tryUpdateConfig` silently drops every other call. The caller's `onResult` never fires, a different `config` is never loaded, and a refresh requested by the device-id callback is lost, so settings may stay based on a load that began without the id.

Such calls should take effect once the running load ends, still one load at a time, and each caller should get its result. Equivalent waiting calls should share one load. An exception from one caller's callback should be logged and not disturb others. With no configuration available, `onResult` stays silent as today.

`tryUpdateConfig` protects the load with a single boolean. If `updating` is true, the function returns immediately, before it acts on `first`, `config` or either callback. That does keep loads from overlapping, but it also treats "not now" as "never". Nothing remembers the call, so nothing can act on it when the running load ends.

The clearest victim is the device-id callback registered in `init`. It calls `tryUpdateConfig(false, null, null, null)` only when `firstUpdate` is true, which means a first update has already been requested. The id is therefore quite likely to arrive while that first load is still in progress. In that case the refresh hits the `updating` check and disappears, although it exists precisely because the id is now known.

The second victim is any caller that passes its own `config` or an `onResult`. During a load it receives neither a result nor an error, and it cannot tell a dropped call from a slow one. A dropped call with `first` set to true also returns before `firstUpdate` is set, so later device-id callbacks may skip their refresh as well.

Two sequences show the difference. In the first, the app calls `tryUpdateConfig(first = true, onResult = a)` and the device id arrives before the load answers. Today the second call sees `updating` as true and returns; when the load reports code 0 with a null message, `a` gets `(0, "")` and nothing else happens. With the new code the refresh waits as a request with `first` false and a null `config`. After `a` gets `(0, "")`, that refresh starts its own load.

In the second sequence, two callers pass the same `config` object with `first` false while another load is running, with callbacks `b` and `c`. Today neither callback is ever invoked. With the new code both calls end up in one waiting request, one further load runs for that object, and `b` and `c` both receive its code and message.

The simplest alternative is to call `onResult` with an error code when the guard is busy. That would tell the caller something, but it would leave the device-id refresh lost, because that call passes no callback at all. Another alternative is to attach late callers to the load already running. That is wrong for the refresh, since the running load may have been built before the id existed, and it is wrong for a different `config`. Waiting for a load that starts later is correct in both cases.

Plain queueing has its own cost: several device-id callbacks or repeated calls during a slow load would each cause a load afterwards. I therefore merge waiting calls when they have the same `first` value and the same `config` object. `first` has to match because it decides `retryAllowed` and `cacheFirst`, and a refresh should not become cache-first by accident. I compare `config` by identity, because I do not want to rely on how `SYAdInitConfig` defines equality. A null `config` and an explicitly passed default object are thus not merged, which costs one extra load and nothing worse.

Every load already feeds the same shared state: `AdConfigManager` passes its payload to `applyConfig` on the shared instance. For that reason I keep loads strictly sequential and do not let different configurations run in parallel. Waiting requests start in the order in which they were first queued.

The check of the flag and the queueing have to be atomic. Otherwise a load could finish between the moment a caller sees `updating` as true and the moment it queues its request, and that request would wait with nothing left to start it. One lock covers the flag, the queue and the `firstUpdate` assignment. No callback runs and no load starts while the lock is held, so a caller's code cannot deadlock on it.

The order at the end of a load matters too. Today `updating` is cleared before `onResult` runs, so a callback may start another update directly. With an empty queue that remains the case. When something is waiting, the flag stays true, the finished callers are told first, and then the next request starts. A callback that calls `tryUpdateConfig` in that situation joins the queue instead of overtaking requests that are already in it.

I cannot assume that `load` reports exactly once; with `cacheFirst` it may report a cached result and then a fresh one, which still has to be checked. Today every report reaches `onResult`, and I keep that. Releasing the slot, however, must happen only once per load, because a second release could start a waiting request beside one that is already running. Each request therefore remembers that it has finished, and later reports only notify its callers.

Failures have to move the queue forward as well. An exception thrown while a load is being started is still logged and reported as code -1 with an empty message, and then the next request begins. If no configuration exists, `onResult` stays silent as it does now, but the slot is released and the queue continues. Since several callers can share one load, each callback runs in its own `runCatching`, so an exception from one is logged and the others still hear the result. This also ends an odd case: if `load` reports synchronously and `onResult` throws, the outer handler today calls the same `onResult` a second time with -1.

One weakness remains. If a load never reports and never throws, `updating` stays true, exactly as it does today, and waiting calls wait with it. A timeout would need a decision about how long a load may take, and that belongs to the loading side. Merging keeps the number of waiting requests small in that state, although their callbacks are still held.

A test should hold a load open and pin down these points: a device-id callback during that load leads to exactly one later load; two equivalent waiting calls share a load and both get its result; calls that differ in `first` or `config` run separately and in order. It should also check that a throwing callback does not stop the next request, that a second report from one load does not start another, and that a waiting call with `first` set to true marks `firstUpdate` at once. Finally, when nothing is waiting, `updating` must already be false inside `onResult`.

@@ -2,9 +2,10 @@
  * Holds the ad SDK's runtime settings in a lazily created shared instance: the latest remote
  * configuration, the switches and event blacklist parsed from it, and a per-request event cache.
  * tryUpdateConfig starts a load through AdConfigManager and uses the updating flag so that only
- * one load runs at a time. The flag is cleared in the load's result callback, when no
- * configuration exists, or on failure. Once a first update has been requested, each device-id
- * fetch callback asks for another update.
+ * one load runs at a time. A call made during a load waits in a queue; equivalent waiting calls
+ * share one load. When a load reports, fails or finds no configuration, the next waiting request
+ * starts, and the flag is cleared once none is left. Once a first update has been requested, each
+ * device-id fetch callback asks for another update.
  */
 package com.sy.adsdk.core
 
@@ -22,13 +23,14 @@
     var retryOnApiFail: Boolean = true
     var remoteConfig: ConfigPayload? = null         // 远程配置
     /**
-     * Set before a load starts and cleared by the load's result callback or by a failure; while it
-     * is true, tryUpdateConfig returns at once without calling onResult.
+     * Set before a load starts and cleared when a load ends with no request waiting; while it is
+     * true, tryUpdateConfig queues the request instead of starting a load. This class changes it
+     * only while holding updateLock.
      */
     var updating: Boolean = false              // 是否正在更新配置
     /**
-     * Only a tryUpdateConfig call with first = true sets this, and nothing in this class clears
-     * it; it gates the refresh started from the device-id callback.
+     * Only a tryUpdateConfig call with first = true sets this, even if that call has to wait, and
+     * nothing in this class clears it; it gates the refresh started from the device-id callback.
      */
     var firstUpdate: Boolean = false           // 是否首次更新
     /**
@@ -41,6 +43,14 @@
      */
     var blackList: ArrayList<String>? =  null           // 事件上报黑名单列表
     var adSlots: SparseArray<Any>? = null
+    /**
+     * Guards updating and waitingUpdates. No callback runs and no load starts while it is held.
+     */
+    private val updateLock = Any()
+    /**
+     * Requests made while a load was running, in the order in which they will start.
+     */
+    private val waitingUpdates = ArrayList<UpdateRequest>()  // 等待执行的更新请求
 
 
     companion object {
@@ -50,9 +60,52 @@
         }
     }
 
+    /**
+     * One load and all callers that are answered by it. Callbacks are added only before the load
+     * starts, so the lists can be read without the lock afterwards.
+     */
+    private class UpdateRequest(val first: Boolean, val config: SYAdInitConfig?) {
+        private val resultCallbacks = ArrayList<(Int, String) -> Unit>()
+        private val shakeInitCallbacks = ArrayList<() -> Unit>()
+
+        /** Set when the load gives up its turn, so that a repeated report cannot do it again. */
+        var finished: Boolean = false
+
+        fun addCallbacks(onResult: ((Int, String) -> Unit)?, onShakeInitReady: (() -> Unit)?) {
+            if (onResult != null) {
+                resultCallbacks.add(onResult)
+            }
+            if (onShakeInitReady != null) {
+                shakeInitCallbacks.add(onShakeInitReady)
+            }
+        }
+
+        // Each callback is isolated, so one that throws does not keep the others from running.
+        fun notifyResult(code: Int, message: String) {
+            for (callback in resultCallbacks) {
+                runCatching {
+                    callback(code, message)
+                }.onFailure { t ->
+                    AdLog.logException(t)
+                }
+            }
+        }
+
+        fun notifyShakeInitReady() {
+            for (callback in shakeInitCallbacks) {
+                runCatching {
+                    callback()
+                }.onFailure { t ->
+                    AdLog.logException(t)
+                }
+            }
+        }
+    }
+
     init {
-        // Registered once when the instance is created; a later device-id fetch starts a non-first
-        // update only if a first update was already requested.
+        // Registered once when the instance is created; a later device-id fetch requests a
+        // non-first update only if a first update was already requested. During a load the request
+        // waits, so the refresh always starts after the id is known.
         DeviceIdManager.fetchCallback = { _ ->
             AdLog.log("", "on OAID get success")
             if (this@ConfigManager.firstUpdate) {
@@ -183,46 +236,109 @@
     /**
      * A config whose appId differs from the default config's turns caching off; first = true
      * enables retry and cache-first loading and marks the first update.
+     *
+     * If a load is already running, the call waits and is served by a later load, which it shares
+     * with other waiting calls that have the same first value and the same config object. onResult
+     * is not called when neither config nor a default config exists.
      */
     fun tryUpdateConfig(first: Boolean = false, onResult: ((Int, String) -> Unit)? = null, onShakeInitReady: (() -> Unit)? = null,
                         config: SYAdInitConfig? = null) {
-        runCatching {
-            if (AdLog.enabled) {
-                AdLog.log("", "tryUpdateConfig mUpdating=$updating, first=$first")
-            }
-            // runCatching is inline, so this return leaves tryUpdateConfig itself.
-            if (updating) return
+        if (AdLog.enabled) {
+            AdLog.log("", "tryUpdateConfig mUpdating=$updating, first=$first")
+        }
+        val request = synchronized(updateLock) {
             if (first) {
                 this.firstUpdate = true
             }
+            if (updating) {
+                findOrAddWaiting(first, config).addCallbacks(onResult, onShakeInitReady)
+                // synchronized is inline, so this return leaves tryUpdateConfig itself.
+                return
+            }
             this.updating = true
+            UpdateRequest(first, config)
+        }
+        request.addCallbacks(onResult, onShakeInitReady)
+        startUpdate(request)
+    }
+
+    /**
+     * Returns the waiting request with the same first value and config object, or queues a new
+     * one. The caller must hold updateLock.
+     */
+    private fun findOrAddWaiting(first: Boolean, config: SYAdInitConfig?): UpdateRequest {
+        for (waiting in waitingUpdates) {
+            if (waiting.first == first && waiting.config === config) {
+                return waiting
+            }
+        }
+        val added = UpdateRequest(first, config)
+        waitingUpdates.add(added)
+        return added
+    }
+
+    /**
+     * Starts the load for a request that already owns the updating flag.
+     */
+    private fun startUpdate(request: UpdateRequest) {
+        runCatching {
             // 如果提供了自定义配置，使用自定义配置；否则使用默认配置
-            val adConfig = config ?: SYAdConfig.defaultConfig
+            val adConfig = request.config ?: SYAdConfig.defaultConfig
             if (adConfig != null) {
                 AdConfigManager(adConfig).apply {
-                    this.retryAllowed = first
-                    this.cacheFirst = first
+                    this.retryAllowed = request.first
+                    this.cacheFirst = request.first
                     this.initCallback = {
-                        onShakeInitReady?.invoke()
+                        request.notifyShakeInitReady()
                     }
                     // 如果是自定义 appId，不使用缓存
                     this.cacheEnabled = adConfig.appId == SYAdConfig.defaultConfig?.appId
-                    // The callback clears updating before it reports, so onResult may start
-                    // another update; a null message is reported as an empty string.
+                    // A null message is reported as an empty string.
                     this.load { code, message ->
-                        this@ConfigManager.updating = false
-                        onResult?.invoke(code, message ?: "")
+                        this@ConfigManager.finishUpdate(request, code, message ?: "")
                     }
                 }
             } else {
-                this.updating = false
+                // Nothing to load: no result is reported, but waiting requests get their turn.
+                val next = releaseUpdate(request)
+                if (next != null) {
+                    startUpdate(next)
+                }
             }
         }.onFailure { t ->
             AdLog.logException(t)
-            // A synchronous failure, including one thrown while starting the load, releases the
-            // guard and reports code -1.
-            this.updating = false
-            onResult?.invoke(-1, "")
+            // A synchronous failure, including one thrown while starting the load, ends the
+            // request and reports code -1.
+            finishUpdate(request, -1, "")
+        }
+    }
+
+    /**
+     * Reports a result to the request's callers and then starts the next waiting request. With
+     * none waiting, updating is already false when the callers are told, so onResult may start
+     * another update directly.
+     */
+    private fun finishUpdate(request: UpdateRequest, code: Int, message: String) {
+        val next = releaseUpdate(request)
+        request.notifyResult(code, message)
+        if (next != null) {
+            startUpdate(next)
+        }
+    }
+
+    /**
+     * Ends the request's turn and returns the request that takes over the updating flag. Returns
+     * null when none is waiting, which clears the flag, or when the turn had already ended.
+     */
+    private fun releaseUpdate(request: UpdateRequest): UpdateRequest? {
+        synchronized(updateLock) {
+            if (request.finished) return null
+            request.finished = true
+            if (waitingUpdates.isEmpty()) {
+                this.updating = false
+                return null
+            }
+            return waitingUpdates.removeAt(0)
         }
     }
 
